Whether the extra-table insert tasks carry the parent relation's child column is decided only by one global switch. Every batch insert container in the process follows it, so a caller cannot choose differently for one batch. Examples are a route whose extra tables lack that column, or one that needs it while the global switch is off. The container should accept an optional per-instance choice that overrides the global switch. Containers built as today must keep following the global setting exactly, with no change in the columns or levels of any task.

Today `createTasks` walks every `BatchInsertData` in the container and asks the table for its column groups. For each group it builds one `BatchInsertTask`. A named group means an extra table, so the group's column array gets the parent relation's child column appended. That happens only when two things hold: `CRUDHelper.getExTableHaveRelitionField()` is true and the table has a parent relation. The main group, with a blank name, never gets the extra column. The level is `tableLevel * 2 - 1` for the main group and `tableLevel * 2` for a named group, and that part does not depend on the switch.

The gap is that the switch is read from `CRUDHelper` and nowhere else. The container already holds per-instance context in the `DBRoute` it receives in its constructor, which suggests decisions can differ between batches. But the relation-column decision cannot. One database may have the child column on its extra tables while another does not, and a caller building a container for one route has no way to say so. The only option is to flip the global setting, which affects every other container in the process at the same moment.

I want the container to carry an optional choice of its own. A `Boolean` field fits this better than a `boolean`. Null then means "no opinion, use the global switch", so a container built through the existing one-argument constructor behaves exactly as it does now. `OrmDBTasks` builds the container with only the route, and that path must keep following `CRUDHelper`. So the existing constructor delegates to a new two-argument constructor, passing null. The field is set only through that new constructor. A setter would allow the choice to change between inserts and `createTasks`, and I see no need for that.

I could instead pass the choice as a parameter to `createTasks`. That would force the caller that assembles tasks to know about it, and it splits the decision away from the object that owns the route. The constructor is where the container already learns its context, so the option belongs there.

The decision itself moves into a small private method. It returns the container's own value when one is set and otherwise falls back to `CRUDHelper.getExTableHaveRelitionField()`. `createTasks` calls it once, before looping over the tables, and keeps the result in a local. The global getter is evaluated today inside the inner loop for every group of every table. In practice the answer should not change during one call, but resolving it once guarantees that all tasks from one `createTasks` call agree. It also avoids re-reading the setting per group. The condition in the inner loop then becomes the local combined with the existing parent-relation check. The blank-name check and the array copy stay as they are.

The comment above that condition says "When this option is on". It needs to say that the option is the container's own choice when given and the global setting otherwise, or it would mislead. The header comment of the class describes how tasks are built, so it also gets a sentence saying where the relation-column decision comes from. The comment on levels stays true, because levels still depend only on the table level and whether the group is named.

Here is an example. Take a table with a parent relation and two groups: the main group "" with columns a and b, and a named group "g1" with column c. Assume the global switch is off. Today, and after the change with the one-argument constructor, the main task gets [a, b] and the g1 task gets [c]. With a container built with `Boolean.TRUE`, the main task still gets [a, b], but the g1 task gets [c, child column], and its level is unchanged. Now reverse it. With the global switch on and a container built with `Boolean.FALSE`, the g1 task gets just [c], while a container built with null gets [c, child column], as today.

For edge cases, a table without a parent relation never gets the extra column, whatever the choice. The existing null check on `getParentRelation()` still guards the condition, so an override of true cannot cause a null dereference there. The main group is untouched for both values of the override. Passing null explicitly to the new constructor is the same as using the old one. The `_last` cache, the map of `BatchInsertData` and the shared row lists are untouched, since the option only affects column arrays.

The global getter may return a `Boolean` rather than a primitive, which I should probably check. Either way, assigning it to a primitive local unboxes it, just as the current `&&` expression already does. So nothing new can fail there that cannot fail today.

A test should build a container over a table with a parent relation and one named group, insert a row, and call `createTasks` three times over. With the override true, the named-group task's columns should end with the child column. With the override false, they should match the group's columns exactly. With the one-argument constructor, the result should track whatever the global switch returns. The test should also assert that the main-group task's columns and both levels are identical in all three cases.

@@ -2,7 +2,9 @@
  * Routes inserts into one BatchInsertData per table, then turns them into insert tasks, one per
  * column group of each table. Every task created for a table reads that table's live row list
  * rather than a copy, each picking out its own columns. Each task gets a level derived from the
- * table's level and whether it targets the main group or a named one.
+ * table's level and whether it targets the main group or a named one. Whether a named group also
+ * carries the parent relation's child column follows the global CRUDHelper setting, unless the
+ * container was built with its own choice.
  */
 package kd.bos.orm.dataentity;
 
@@ -30,8 +32,24 @@
 
 	private DBRoute dbRoute;
 
+	/**
+	 * Per-container choice of whether named column groups carry the parent relation's child
+	 * column. Null means the global CRUDHelper setting applies.
+	 */
+	private Boolean exTableHaveRelationField;
+
 	public BatchInsertTaskContainer(DBRoute dbRoute) {
+		this(dbRoute, null);
+	}
+
+	/**
+	 * @param exTableHaveRelationField true or false to decide for this container whether named
+	 *            column groups carry the parent relation's child column; null to follow the global
+	 *            setting
+	 */
+	public BatchInsertTaskContainer(DBRoute dbRoute, Boolean exTableHaveRelationField) {
 		this.dbRoute = dbRoute;
+		this.exTableHaveRelationField = exTableHaveRelationField;
 	}
 
 	public void insert(DbMetadataTable table, IColumnValuePair[] inputValues, IColumnValuePair oid) {
@@ -55,8 +73,21 @@
 		return task;
 	}
 
+	/**
+	 * Resolves whether named column groups get the parent relation's child column, preferring
+	 * this container's own choice over the global setting.
+	 */
+	private boolean isExTableHaveRelationField() {
+		if (this.exTableHaveRelationField != null) {
+			return this.exTableHaveRelationField.booleanValue();
+		}
+		return CRUDHelper.getExTableHaveRelitionField();
+	}
+
 	public IDatabaseTask[] createTasks() {
 		List<IDatabaseTask> result = new ArrayList<IDatabaseTask>();
+		// Resolved once so every task built in this call agrees on the relation column.
+		boolean haveRelationField = this.isExTableHaveRelationField();
 		for (BatchInsertData data : this._dataSet.values()) {
 			DbMetadataTable table = data.getTable();
 			int tableLevel = CRUDHelper.getTableLevel(table);
@@ -65,10 +96,11 @@
 			for (Tuple<String, DbMetadataColumn[]> group : columnsByTableGroup) {
 				String groupName = group.item1;
 				DbMetadataColumn[] columns = group.item2;
-				// When this option is on, a named group's column list gets the parent relation's
-				// child column appended, so rows in that extra table carry the link to the parent.
-				// The main group's list is left unchanged.
-				if ((CRUDHelper.getExTableHaveRelitionField()) && (table.getParentRelation() != null)) {
+				// When the option is on, as this container's own choice or else the global setting,
+				// a named group's column list gets the parent relation's child column appended, so
+				// rows in that extra table carry the link to the parent. The main group's list is
+				// left unchanged.
+				if (haveRelationField && (table.getParentRelation() != null)) {
 					if (StringUtils.isNotBlank(groupName)) {
 						DbMetadataColumn[] columns2 = new DbMetadataColumn[columns.length + 1];
 						System.arraycopy(columns, 0, columns2, 0, columns.length);
